When a details response arrives after another fund was shown, the screen can keep parts of the earlier one. If the new fund has no action buttons, the old buttons stay with the old fund's data behind them, and a missing button list crashes the screen. If it has no sections, the old list stays. If it has no peer comparison, the jump to peers scrolls to an unrelated row. Each response should fully replace what was shown: absent buttons hidden, absent sections gone, and no scroll without a peer section. Users must never act on the wrong fund.

The details observer handles every response, and the comment above the section scan already promises that the list is rebuilt from scratch and that a graph from the previous fund is never reused. The code keeps that promise only when the response is complete. In several places where the new response leaves something out, the screen keeps what the earlier response put there. Three pieces of state leak this way: the section list together with graphSection, peerPosition, and the text and tags of the two action buttons.

The buttons matter most. Today they are touched only inside the branch for a non-empty list. Say the first fund brings two buttons and the next brings an empty list. Under the present lines btnSip and btnOneTime keep the first fund's text, and their tags still hold the first fund's Buttons objects. The click handlers probably read the route from those tags, so a tap could start an investment in a fund the user has already left. If the list is null rather than empty, Objects.requireNonNull throws inside the observer, and nothing after it runs.

The section list has the same gap. Clearing the adapter and resetting graphSection sit behind the check that getSections is not null. With null sections, the old rows stay and graphSection still points at the old graph, so the check further down passes and a history request is prepared from the old graph's periods. I want the reset to happen on every response and only the filling to depend on sections being there. After that, a response with null sections leaves an empty list and a null graphSection, and the history step is skipped on its own.

For peerPosition, the field comment openly says that the old value survives a response without a peer section. Suppose one fund gives peerPosition 1 and the next has a graph at 0, some other section at 1 and no peers. Tapping the item that leads to the peers now finds the view at position 1 and scrolls to that unrelated section. The starting value of 0 has a similar flaw, because a first fund without peers sends the page to its first row. A value of -1, set at the start and again on each response, says plainly that there is no such row, and the scroll step can stop when it sees it.

I considered clearing everything at the moment a different fund is opened. That would miss a plain reload of the same fund whose new response has lost its buttons or peers, and it would spread the reset over several entry points. The observer is where all responses meet, so resetting there covers both cases. I also considered hiding the whole llBottomSection when no buttons come. I prefer to hide the two buttons one by one, because that container may serve other purposes, such as anchoring messages, and that would have to be checked first.

Each button is then decided by the count alone. With a count of 0 both are gone and their tags are null. With 1, btnSip shows the first entry, and btnOneTime is gone with its tag cleared, where today it is hidden but keeps its old tag. With 2 both are shown as they are now. Since btnSip can now be hidden, it must be made visible again explicitly when a later response brings a button, otherwise it would stay gone for good.

The peer check belongs inside the delayed runnable rather than before it. The field can change during the 300ms wait if a response lands, and the value that counts is the one at the moment of scrolling. One thing still to check is that clearList notifies the RecyclerView by itself, since with null sections no row is added afterwards to trigger a redraw.

A test should deliver a full response and then a sparse one to the same observer. After null or empty buttons, both views should be gone with null tags, and a third, full response should bring them back. After null sections the adapter should be empty with no history request sent. After sections without peers, the tap should leave the scroll offset alone. MfContainerActivity still opens the screen through newInstance with a fund id, and nothing about that call changes.

@@ -83,10 +83,9 @@
     private BroadcastReceiver refreshPageBroadcastReceiver;
     /**
      * Both positions count only the sections that were actually added to the adapter, so they
-     * match adapter indices. peerPosition keeps its old value if a new response has no peer
-     * section.
-     */
-    private int peerPosition = 0;
+     * match adapter indices. peerPosition is -1 while the fund on screen has no peer section.
+     */
+    private int peerPosition = -1;
     private int graphPosition = 0;
 
     public MfItemDetailsV2FragmentJ() {
@@ -290,11 +289,15 @@
             binding.llBottomSection.setVisibility(View.VISIBLE);
             binding.nestedScrollView.setVisibility(View.VISIBLE);
 
-            // The list is rebuilt from scratch on each response. graphSection is cleared so a
-            // graph from the previous fund is never reused.
+            // The list is rebuilt from scratch on each response, even on one without sections.
+            // graphSection and peerPosition are cleared so that neither the graph nor the peer
+            // row of the previous fund is ever reused.
+            graphSection = null;
+            peerPosition = -1;
+            if (mfDetailsAdapter != null) {
+                mfDetailsAdapter.clearList();
+            }
             if (mfDetailsAdapter != null && mfDetailResponse.getSections() != null) {
-                mfDetailsAdapter.clearList();
-                graphSection = null;
                 int position = 0;
                 for (MfDetailSections section : mfDetailResponse.getSections()) {
                     // Sections whose view type is not known are skipped and are not counted. For
@@ -318,18 +321,24 @@
             binding.ivBookMark.setTag(Boolean.TRUE.equals(mfDetailResponse.isBookmarked()));
             updateBookMarkIcon(Boolean.TRUE.equals(mfDetailResponse.isBookmarked()));
 
-            // A null button list throws NullPointerException here. An empty list leaves both
-            // buttons with their previous text and tags.
-            if (!Objects.requireNonNull(mfDetailResponse.getButtons()).isEmpty()) {
+            // A button without an entry in this response is hidden and loses its tag, so it can
+            // never act for the previous fund. A null list counts as an empty one.
+            int buttonCount = mfDetailResponse.getButtons() != null ? mfDetailResponse.getButtons().size() : 0;
+            if (buttonCount > 0) {
                 binding.btnSip.setText(mfDetailResponse.getButtons().get(0).getText());
                 binding.btnSip.setTag(mfDetailResponse.getButtons().get(0));
-                if (mfDetailResponse.getButtons().size() > 1) {
-                    binding.btnOneTime.setText(mfDetailResponse.getButtons().get(1).getText());
-                    binding.btnOneTime.setTag(mfDetailResponse.getButtons().get(1));
-                    binding.btnOneTime.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnOneTime.setVisibility(View.GONE);
-                }
+                binding.btnSip.setVisibility(View.VISIBLE);
+            } else {
+                binding.btnSip.setTag(null);
+                binding.btnSip.setVisibility(View.GONE);
+            }
+            if (buttonCount > 1) {
+                binding.btnOneTime.setText(mfDetailResponse.getButtons().get(1).getText());
+                binding.btnOneTime.setTag(mfDetailResponse.getButtons().get(1));
+                binding.btnOneTime.setVisibility(View.VISIBLE);
+            } else {
+                binding.btnOneTime.setTag(null);
+                binding.btnOneTime.setVisibility(View.GONE);
             }
 
             if (graphSection != null && graphSection.getData() != null) {
@@ -383,8 +392,11 @@
         } else if (item instanceof MfBottomData) {
             // After 300ms the page scrolls so that the peer comparison row sits at the top.
             // findViewByPosition returns null if that row is not laid out, and then nothing
-            // scrolls.
+            // scrolls. The same holds if the fund has no peer section when the delay ends.
             binding.recyclerView.postDelayed(() -> {
+                if (peerPosition < 0) {
+                    return;
+                }
                 View targetViewHolder = Objects.requireNonNull(binding.recyclerView.getLayoutManager()).findViewByPosition(peerPosition);
                 if (targetViewHolder != null) {
                     binding.nestedScrollView.smoothScrollTo(0, targetViewHolder.getTop());
